The plugin base spells out how an action method is found (its name plus the exact parameter list) twice, once to check support and once to run it. If the action contract changes, both copies must change together, or support checks and execution start to disagree. There should be one definition.

Today `isActionSupported` and `execute` each call `this.getClass().getDeclaredMethod(action, new Class[] {Context.class, HashMap.class, PluginExecutor.executeCallback.class })` inline. That array is the whole action contract that the header comment describes. It lives in two literals that nothing ties together. Suppose someone changed one of them, say to accept a `Map` instead of a `HashMap`. `PluginCenter` asks `isActionSupported` when it picks a plugin for an action, so it could choose a plugin whose `execute` then fails with the action-not-found error, or it could skip one that would have worked. The explanation of why inherited methods are invisible also sits only in the support check, even though it applies equally to `execute`.

I will keep the parameter types in a single private static array and put the lookup in a private helper. The helper declares `NoSuchMethodException` instead of swallowing it. That way each caller keeps its own error handling. `isActionSupported` still catches everything and answers false, and `execute` still prints the stack trace and reports `PluginError.actionNotFoundError(action)` through the callback. If the helper returned null on failure, `execute` would stop printing a trace for missing actions, and that is a change nobody asked for. The old `(m != null) ? true :false` becomes `findAction(action) != null`. `getDeclaredMethod` never returns null, so the result is true exactly when the lookup succeeds, as before.

Some cases must behave exactly as now. An empty or null action still returns false from `isActionSupported` because of the `TextUtils.isEmpty` guard. In `execute`, a null action makes `getDeclaredMethod` throw a NullPointerException. That is still caught, and the failure callback still fires. Exceptions thrown inside an action still arrive wrapped by `invoke` and take the same path, so that comment stays accurate. The helper is private and the names other files use are untouched, so `PluginCenter` and `PluginExecutor` need no change.

Two examples. An action `trackEvent` declared on the concrete class as `(Context, HashMap, PluginExecutor.executeCallback)` gives true from `isActionSupported` and is invoked by `execute`, both before and after the change. One declared as `(Context, Map, PluginExecutor.executeCallback)` gives false and triggers the not-found callback, both before and after. A test should cover both cases, plus an action declared only on a superclass, which must stay unsupported.

@@ -51,16 +51,26 @@
 	}
 	
 	/**
+	 * parameter types every action method must declare, in this order
+	 */
+	private static final Class[] ACTION_PARAMS = new Class[] {Context.class, HashMap.class, PluginExecutor.executeCallback.class };
+	
+	/**
+	 * Finds the action method by name. getDeclaredMethod sees only methods declared by the
+	 * concrete class, not inherited ones, and needs the exact parameter types.
+	 */
+	private Method findAction(String action) throws NoSuchMethodException {
+		return this.getClass().getDeclaredMethod(action, ACTION_PARAMS);
+	}
+	
+	/**
 	 * check if an action is supported by the plugin
 	 */
 	public boolean isActionSupported(String action){
 		if (!TextUtils.isEmpty(action)) {
 			try {
-				// getDeclaredMethod sees only methods declared by the concrete class, not
-				// inherited ones, and needs the exact parameter types; any lookup failure is
-				// swallowed and reported as unsupported.
-				Method m = this.getClass().getDeclaredMethod(action, new Class[] {Context.class, HashMap.class, PluginExecutor.executeCallback.class });
-				return (m != null) ? true :false;
+				// any lookup failure is swallowed and reported as unsupported.
+				return findAction(action) != null;
 			}
 			catch (Exception e) {
 			}	
@@ -75,8 +85,7 @@
 		try {
 			// Any exception here, including one thrown inside the action and wrapped by invoke,
 			// leads to the action-not-found callback below; void actions return null.
-			Method m = this.getClass().getDeclaredMethod(action, new Class[] {Context.class, HashMap.class, PluginExecutor.executeCallback.class });
-			return m.invoke(this, new Object[] { context, params, callback });
+			return findAction(action).invoke(this, new Object[] { context, params, callback });
 		}
 		catch (Exception e) {
 			e.printStackTrace();
